The video screen loses track of its source once a player has been released. When the user returns, the new player no longer drives the loading bar. It also ignores a copy downloaded in the meantime, and it may be given a file that is not on disk. If streaming fails, playback just stops, even when the downloaded copy is there or arrives moments later.

Returning should play the local copy if it exists and otherwise the original path, with the loading bar working. A failed stream should continue from the downloaded copy as soon as one is available.

The source of a video is decided in two unrelated spots today. Setup checks whether `file` exists and takes either a file URI or the parsed `path`. Later the listener, when `playbackState` is 4, replaces `mediaSource` with one built from `Uri.fromFile(file)`, and there the only check is that `file` is not null. The two rules disagree, and the second one is wrong whenever the download has not delivered anything.

The listener itself is the next problem. It is an anonymous object created at the end of setup and given to the one player that exists at that moment. `initPlayer` builds a player, binds it to `binding.playerView` and starts it, but attaches no listener. `onResume` calls `initPlayer` after a release, so every rebuilt player runs without the code that shows and hides `pbLoading`, reacts to errors or refreshes the source.

This probably hits the download case most often. From API 23 the missing-file branch goes through `EasyPermissionInit`, which probably opens a screen of its own. If that covers this one long enough to release the player, the user comes back to a rebuilt player with no listener while the video is still being streamed, which is exactly when the loading bar matters.

There is a mirror image of that problem. If `pbLoading` is visible at the moment of release, the player that would have hidden it is gone and its replacement reports to nobody, so the bar can stay on top of a playing video. Attaching the listener to every player fixes most of this, but I also want the bar hidden in `releasePlayer`, because a released player has nothing loading. The new player's callback can show it again.

Take a video whose `path` is a remote address, so no local file exists. Setup sets `needsDownload` to true and plays the parsed path. Suppose it reaches state 4 and no `MediaPathEvent` has arrived. The present code wraps the remote address in a `File` URI and keeps that as `mediaSource`, so leaving and returning hands the rebuilt player a file that is not there. With the new rule, the return checks `file.exists()`, gets false, and plays the parsed `path` again.

Now let the event arrive in the middle of playback with `/storage/emulated/0/clip.mp4`, and say that file exists. Today `file` changes but `mediaSource` does not unless state 4 follows, so a user who leaves halfway and returns streams the remote address again with the copy already on the device. Under the new rule the return sees the file, sets `needsDownload` to false and plays the local copy.

So I want one method, `selectSource`, that owns the decision: it sets `needsDownload` from whether `file` exists and builds `mediaSource` to match. Setup calls it and branches on `needsDownload` for the permission and download work. `onResume` calls it just before `initPlayer`. With the choice made at the moment of rebuilding, the state 4 block has no purpose left, since all it does is prepare a source for later, and that callback can be empty.

I could instead keep the state 4 block and add an existence check to it. That would cure the broken file URI, but it would still miss a download finishing before the video ends, or while the screen is stopped and there is no player to report anything. Choosing at the time of use covers all of these with less code.

The error callback calls `player.stop()` and nothing else. For a stream with a download running beside it that is a waste, because the file may already be there or may land shortly after. I record the failure in `playbackFailed` and let `recoverFromFile` do the rest. The error callback calls it, for a copy that came first, and the `MediaPathEvent` handler calls it too, for a copy that comes later. A healthy stream is not interrupted by the event, because recovery requires the failure flag.

Recovery must not loop. If the local copy is itself damaged, its error reaches the same callback, and a careless version would hand the same file to the player forever. `recoverFromFile` therefore also requires `needsDownload`, and `selectSource` has turned that off by the time the local file plays. A second error just stops, as today. It also requires a live player: an event that lands while the player is released only updates `file`, and `onResume` picks the copy up.

The listener becomes a field, `playerListener`, which `initPlayer` gives to each player it builds. I keep it an anonymous `i_2.a_2` with the same set of callbacks, so there is no new type and the call that attaches it is the one already used. One consequence is that during setup it is attached before the source is handed over rather than after. The loading callback only reads `needsDownload`, which `selectSource` has set by then, and the state callback does nothing, so the earlier attachment is harmless.

Recovery and return both use the same `player.a(mediaSource, true, false)` call that setup uses. I am not trying to carry over the point the viewer had reached; that is a separate wish, and nothing here depends on it. Callers are unaffected too: the chat adapter creates the fragment with its no-argument constructor, and that stays as it is.

One assumption still has to be checked. The event handler accepts any `MediaPathEvent` and does not compare it with the message being shown. That is already so, but the posted path now counts on every rebuild and not only after state 4. `FileDownloadTask` is probably the sender, and for this same video. If other screens post the event for other files, the handler would need a way to tell them apart.

A test should pin down the choice first: a missing file gives the parsed path with `needsDownload` true, and an existing one gives a file URI with it false. Then come the sequences. Release and resume with no copy must replay the path, and with a copy must play the file. An error followed by an event for an existing file must restart playback once, and a further error on that file must not restart it. An event without an error must leave the running player alone. Finally, a rebuilt player should still drive the loading bar.

@@ -4,8 +4,8 @@
  * it. onCreateView calls setupPlayback, which reads path, message_id and position from the
  * arguments, keeps the screen on and hands a media source to the player. EventBus is registered in
  * onStart and unregistered in onDestroy. Its events repoint file at a posted path, and a chat
- * message box event closes the screen. A released player is rebuilt in onResume from the kept
- * mediaSource.
+ * message box event closes the screen. A released player is rebuilt in onResume, from file if it
+ * exists by then and from path otherwise. An existing file also takes over when streaming fails.
  */
 package app.chat.ui;
 
@@ -58,18 +58,22 @@
     private String path = "";
     private FileDownloadTask loadTask;
     /**
-     * True when the file was missing at setup. Only then does the loading callback show the
-     * progress bar.
+     * True when file was missing as the current source was chosen, so path is streamed. Only then
+     * does the loading callback show the progress bar.
      */
     private boolean needsDownload = false;
+    /**
+     * Set when the player reports an error and cleared when a source is chosen.
+     */
+    private boolean playbackFailed = false;
     /**
      * Read from the arguments, where a missing key gives 0. Both are passed to FileDownloadTask
      * together with "2" and "play_video".
      */
     private Integer messageId, position;
     /**
-     * Starts as the argument path and is replaced by each MediaPathEvent. The player listener
-     * rebuilds mediaSource from it.
+     * Starts as the argument path and is replaced by each MediaPathEvent. selectSource prefers it
+     * to path once it exists.
      */
     private File file;
 
@@ -92,14 +96,9 @@
             }
             messageId = mBundle.getInt("message_id");
             position = mBundle.getInt("position");
-            Uri uri;
-
             file = new File(path);
-            if (file.exists()) {
-                needsDownload = false;
-                uri = Uri.fromFile(file);
-            } else {
-                needsDownload = true;
+            selectSource();
+            if (needsDownload) {
                 // From API 23 the storage permissions go through EasyPermissionInit, and
                 // onActivityResult starts the download. Below that the download starts at once.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,85 +114,93 @@
                     loadTask = new FileDownloadTask(messageId, "2", position, "play_video");
                     loadTask.execute(path);
                 }
-                // Playback uses the original path while the download runs.
-                uri = Uri.parse(path);
             }
 
-            mediaSource = buildMediaSource(uri);
             player.a(mediaSource, true, false);
             player.c(true);
-
-            player.a(new i_2.a_2() {
-                @Override
-                public void a(f0 timeline, Object manifest, int reason) {
-
-                }
-
-                @Override
-                public void a(n trackGroups, g_2 trackSelections) {
-
-                }
-
-                @Override
-                public void a(boolean isLoading) {
-                    // The progress bar shows only while a download is pending and the isLoading
-                    // argument is true.
-                    if (needsDownload && isLoading) {
-                        binding.pbLoading.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.pbLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void a() {
-
-                }
-
-                @Override
-                public void a(boolean playWhenReady, int playbackState) {
-                    // On playback state 4, a new source is built from file, which a MediaPathEvent
-                    // may have repointed. It is kept in mediaSource, which onResume hands to a
-                    // rebuilt player.
-                    if (playbackState == 4) {
-                        if (file != null) {
-                            mediaSource = buildMediaSource(Uri.fromFile(file));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void a(h_2 error) {
-                    player.stop();
-                }
-
-                @Override
-                public void b(boolean isLooping) {
-
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-
-                }
-                @Override
-                public void a(int playbackState) {
-                }
-
-                @Override
-                public void a(v playbackParameters) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a new player and attaches it to binding.playerView. Runs from setupPlayback and again
-     * from onResume after a release.
+        }
+    }
+
+    /**
+     * Builds mediaSource from file when it exists, otherwise from the original path.
+     */
+    private void selectSource() {
+        needsDownload = !file.exists();
+        playbackFailed = false;
+        mediaSource = buildMediaSource(needsDownload ? Uri.parse(path) : Uri.fromFile(file));
+    }
+
+    /**
+     * Plays the downloaded file after streaming has failed. A failure of the file itself is not
+     * retried, because needsDownload is false by then.
+     */
+    private void recoverFromFile() {
+        if (player != null && playbackFailed && needsDownload && file.exists()) {
+            selectSource();
+            player.a(mediaSource, true, false);
+        }
+    }
+
+    // Shared by every player that initPlayer builds
+    private final i_2.a_2 playerListener = new i_2.a_2() {
+        @Override
+        public void a(f0 timeline, Object manifest, int reason) {
+        }
+
+        @Override
+        public void a(n trackGroups, g_2 trackSelections) {
+        }
+
+        @Override
+        public void a(boolean isLoading) {
+            // The progress bar shows only while path is streamed and the isLoading argument is
+            // true.
+            if (needsDownload && isLoading) {
+                binding.pbLoading.setVisibility(View.VISIBLE);
+            } else {
+                binding.pbLoading.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void a() {
+        }
+
+        @Override
+        public void a(boolean playWhenReady, int playbackState) {
+        }
+
+        @Override
+        public void a(h_2 error) {
+            player.stop();
+            playbackFailed = true;
+            recoverFromFile();
+        }
+
+        @Override
+        public void b(boolean isLooping) {
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+        }
+
+        @Override
+        public void a(int playbackState) {
+        }
+
+        @Override
+        public void a(v playbackParameters) {
+        }
+    };
+
+    /**
+     * Builds a new player and attaches it to binding.playerView and playerListener. Runs from
+     * setupPlayback and again from onResume after a release.
      */
     private void initPlayer() {
         player = j_2.a(new com.google.android.exoplayer2.g_2(getActivity()), new c_2(), new com.google.android.exoplayer2.e_2());
+        player.a(playerListener);
         binding.playerView.setPlayer(player);
         player.c(true);
     }
@@ -205,6 +212,8 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
+            // A released player has nothing loading, so the bar must not outlive it.
+            binding.pbLoading.setVisibility(View.GONE);
             player = null;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -266,12 +275,13 @@
     }
 
     /**
-     * Replaces file with the path carried by the event. The player listener then builds its next
-     * source from it.
+     * Replaces file with the path carried by the event. It plays at once if streaming has already
+     * failed, otherwise the next time a source is chosen.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaPathEvent event) {
         file = new File(event.text);
+        recoverFromFile();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,6 +319,8 @@
         // After setup, player is non-null, so only a resume that follows releasePlayer rebuilds.
         if (player == null && mediaSource != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The download may have finished since the last source was chosen.
+            selectSource();
             initPlayer();
             player.a(mediaSource, true, false);
         }
